When the member list for an activity fails to load, the screen just goes blank with no way to reload except leaving and coming back. Worse, persons picked in the add screen are thrown away without a word if the signing member is not known yet. That happens when the first load is still running, has failed, or the screen was recreated while the picker was open. Organisers should be offered a retry when loading fails. Picked persons should be kept until the member is known, then sent automatically, or dropped with a clear message if the list cannot be loaded.

Today the screen learns the signing member only through loadData(). A successful response sets member from result.getMember() and builds a fresh adapter. A business error or a failed request clears the recycler view with setAdapter(null). The onFail override calls super.onFail(error), which probably prints a message through PrintMessageCallback, and then leaves the user with an empty list. Nothing on the screen starts loadData() again except a sign-up event for the same activityKey, and such an event only arrives after a successful sign-up. A network hiccup on entry therefore leaves an empty, dead screen.

The second gap is in onActivityResult. The guard is member != null && signUpList != null && !signUpList.isEmpty(). If member is still null, the picked list is ignored and nothing is shown. There are three realistic ways to reach that state. The organiser opens the picker before the first load has answered. Or the first load failed and they try to add people anyway, since the add button is always wired. Or the screen was destroyed while the picker was open. In that last case onCreate restores teamKey and activityKey from saved state, init() starts a new load, and the result is delivered before that load can possibly have answered. The third case is the worst, because the organiser did everything right and their picks simply vanish.

Here is one example. The organiser picks two players. The system recreates this screen meanwhile, and RESULT_OK comes back with a two-element list. With the current lines member is null, so the if-block is skipped: no request, no toast, no progress dialog, and the list later loads without the two players. With the new lines the two-element list is held in a new field. A toast says the member information is being fetched and the picks will be added afterwards. Because init() has already set loading to true, no second request is started. When that load succeeds, the held list goes to the same signUpBallActivity call as before. Its success posts the sign-up event, and the list reloads with the two players.

Here is a second example. The first load fails with a network error. Currently the adapter is set to null and that is the end of it. Now, after super.onFail(error) and clearing the adapter, an alert asks whether to retry loading the member list. The positive button calls loadData() again. The negative button just dismisses, and if picks were being held it drops them with a toast, so they can never be sent long after the user gave up.

To make this possible, the body that sends sign-ups moves out of onActivityResult into its own method taking the list. It keeps the progress dialog whose cancel calls stopNetRequest(), the signUpBallActivity call, the event posting and the toasts exactly as they are, just two tab levels shallower. onActivityResult then does three things. It returns early for a null or empty list, as the old guard effectively did. It sends directly when member is known. Otherwise it holds the list. A second small method drains the held list after a successful load: it clears the field first, so a duplicate load can never send it twice, and then sends only if member came back non-null. A third small method discards held picks with one shared message, which is used in every failure path.

I considered simply disabling the add button until member is known. That would cover the "first load still running" case but not recreation, where the result arrives in a fresh instance whose member is always null. It also leaves no way out after a failed load. Holding the picks covers all three cases, and the retry dialog gives the failed-load case a way forward. I also considered persisting the held list in onSaveInstanceState. The stored keys are plain longs and a string, though, and there is no sign that TeamActivitySignUp is parcelable, so I keep the held picks in memory only. The saved keys stay exactly as they are.

A boolean loading field tracks whether a list request is in flight. It is set at the top of loadData() and cleared at the start of both onSuccess and onFail. It exists so that onActivityResult does not start a second request when one is already running, as in the recreation case. Without it, two parallel loads would build two adapters, and both could show the long-press hint. When no load is running, because the previous one failed, holding the picks also starts loadData(), so the organiser does not first have to answer the retry dialog.

If the organiser picks again while an earlier batch is still held, the new list replaces the old one instead of being merged. Before the first load, the picker was started with null for the existing rows, so it could not mark anyone. Merging could send the same person twice. The latest pick is the organiser's current intent.

On a business error from the list request, held picks are discarded with the toast, right after showBusinessError(result). They are not kept for later. A business error is unlikely to go away on its own, and keeping the picks would mean some unrelated later reload could suddenly send an old selection. No retry dialog is offered for business errors. It appears only in onFail, where a transient network problem is the likely cause. If the server answers successfully but without a member, the held picks are also discarded with the same message. They are not sent with a null member, which the old guard never allowed either.

The retry dialog uses DialogUtil.showAlertDialog with getSupportFragmentManager() and a TipAlertDialogCallBack, the same way the long-press cancel confirmation already does. No new dependency is needed. It checks isFinishing() first, because onFail can arrive after the user has already backed out, and there is no point showing a dialog on a closing screen.

The comment above the member field says new sign-ups are not sent while it is null. That is still true, but now they are held instead of ignored, so the comment is reworded. The comment in onActivityResult said only a known member triggers a request, and it is rewritten to describe the holding. The comment about clearing the list on a business error or failed request still holds, so it stays.

Callers are unaffected. Every caller only uses the static start(ctx, teamKey, activityKey, activityName), whose signature and extras are unchanged. The request code, the event posted on success and the cancel flow from the long press are also untouched.

A test should pin down several things. A RESULT_OK with a non-empty list while member is null produces no signUpBallActivity call at once, but produces exactly one once a successful list response with a member arrives. A second successful load after that does not send again. An empty or null picked list does nothing in either state. A failed list request shows the retry dialog, and its positive button issues a new getBallTeamActivitySignUpList request. Choosing cancel while picks are held drops them, so a later successful load sends nothing. With a known member, the path is the same single signUpBallActivity call as before, with the progress dialog still cancellable.

@@ -67,9 +67,19 @@
 	@InjectView
 	private MultiRecyclerView multi_recycler_view;
 	/**
-	 * Set only by a successful loadData(); new sign-ups are not sent while it is still null.
+	 * Set only by a successful loadData(); while it is still null, picked sign-ups are held in
+	 * pendingSignUpList instead of being sent.
 	 */
 	private TeamMember member;
+	/**
+	 * Persons picked while member was unknown; sent by the next successful loadData() and dropped
+	 * when the list cannot be loaded.
+	 */
+	private List<TeamActivitySignUp> pendingSignUpList;
+	/**
+	 * True while a list request is in flight, so held sign-ups do not start a second one.
+	 */
+	private boolean loading;
 	
 	/**
 	 * The extra keys must match the ones onCreate reads back.
@@ -139,45 +149,112 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed result with at least one picked person and a known member triggers a
-		// request.
+		// Only a confirmed result with at least one picked person is handled; without a known
+		// member the picks are held and sent by the next successful loadData().
 		if(REQUEST_CODE_ADD_PLAYER_PERSONS == requestCode && Activity.RESULT_OK == resultCode){
 			List<TeamActivitySignUp> signUpList = AddSignUpPersonsActivity.getData(data);
-			if(member != null && signUpList != null && !signUpList.isEmpty()){
-				// Cancelling the progress dialog aborts the pending network call instead of
-				// leaving it to finish unseen.
-				showProgressDialog(null, new DialogInterface.OnCancelListener() {
+			if(signUpList == null || signUpList.isEmpty()){
+				return;
+			}
+			if(member != null){
+				signUpPersons(signUpList);
+			}else{
+				// The first load is still running, has failed, or this screen was recreated while
+				// the picker was open. A later pick replaces an earlier held one.
+				pendingSignUpList = signUpList;
+				showToast("正在获取成员信息，完成后自动添加");
+				if(!loading){
+					loadData();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one batch of picked persons for the known member; member must not be null.
+	 */
+	private void signUpPersons(List<TeamActivitySignUp> signUpList){
+		// Cancelling the progress dialog aborts the pending network call instead of
+		// leaving it to finish unseen.
+		showProgressDialog(null, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopNetRequest();
+			}
+		});
+		
+		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+		teamAPI.signUpBallActivity(signUpList, AppUtils.makeTeamActivitySignUpInfo(activityKey, teamKey, member), null, null, 0, null, new PrintMessageCallback<ActivitySignUpResp>(this){
+
+			@Override
+			public void onSuccess(ActivitySignUpResp result) {
+				dismissProgressDialog();
+				if(result.isPackSuccess()){
+					// The posted event has this screen's activityKey, so onEventMainThread
+					// matches it and reloads the list from the server.
+					EventBus.getDefault().post(Event.OnTeamActivitySignUpEvent.obtain(activityKey, result.getInfoKey()));
+					
+					showToast("添加成功");
+				}else{
+					showBusinessError(result);
+				}
+			}
+			
+			@Override
+			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+				super.onFail(error);
+				dismissProgressDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Sends held picks after a successful load. The field is cleared first so a second load
+	 * never sends the same batch again.
+	 */
+	private void flushPendingSignUps(){
+		if(pendingSignUpList == null){
+			return;
+		}
+		if(member == null){
+			discardPendingSignUps();
+			return;
+		}
+		List<TeamActivitySignUp> signUpList = pendingSignUpList;
+		pendingSignUpList = null;
+		signUpPersons(signUpList);
+	}
+	
+	private void discardPendingSignUps(){
+		if(pendingSignUpList != null){
+			pendingSignUpList = null;
+			showToast("未获取到成员信息，所选成员未能添加");
+		}
+	}
+	
+	/**
+	 * Offers to reload after a failed list request; declining also drops any held picks.
+	 */
+	private void showLoadRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		DialogUtil.showAlertDialog(getSupportFragmentManager(), 
+				"成员列表加载失败，是否重试？", 
+				new DialogUtil.TipAlertDialogCallBack() {
+					
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						stopNetRequest();
-					}
-				});
-				
-				TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-				teamAPI.signUpBallActivity(signUpList, AppUtils.makeTeamActivitySignUpInfo(activityKey, teamKey, member), null, null, 0, null, new PrintMessageCallback<ActivitySignUpResp>(this){
-
-					@Override
-					public void onSuccess(ActivitySignUpResp result) {
-						dismissProgressDialog();
-						if(result.isPackSuccess()){
-							// The posted event has this screen's activityKey, so onEventMainThread
-							// matches it and reloads the list from the server.
-							EventBus.getDefault().post(Event.OnTeamActivitySignUpEvent.obtain(activityKey, result.getInfoKey()));
-							
-							showToast("添加成功");
-						}else{
-							showBusinessError(result);
-						}
+					public void onPositiveButtonClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
 					}
 					
 					@Override
-					public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
-						super.onFail(error);
-						dismissProgressDialog();
+					public void onNegativeButtonClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardPendingSignUps();
 					}
 				});
-			}
-		}
 	}
 	
 	/**
@@ -191,6 +268,7 @@
 	}
 	
 	private void loadData(){
+		loading = true;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 		// Each call builds a fresh adapter from the response and replaces the old one, so the
 		// long-click listener must be set again.
@@ -198,8 +276,10 @@
 
 			@Override
 			public void onSuccess(TeamActivitySignUpResponse result) {
+				loading = false;
 				 if(result.isPackSuccess()){
 					 member = result.getMember();
+					 flushPendingSignUps();
 					 mActivityMemberAdapter = new ActivityMemberAdapter(result.getTeamSignUpList(), ActivityMemberManageActivity.this,true);
 					 mActivityMemberAdapter.setOnItemLongLickListener(ActivityMemberManageActivity.this);
 					 multi_recycler_view.setAdapter(mActivityMemberAdapter);
@@ -210,6 +290,9 @@
 					 }
 				 }else{
 					showBusinessError(result);
+					// Held picks cannot be sent without a member, so they are dropped rather than
+					// sent by some unrelated later reload.
+					discardPendingSignUps();
 					// On a business error or a failed request the list is cleared, not left
 					// showing stale rows.
 					multi_recycler_view.setAdapter(null);
@@ -217,8 +300,10 @@
 			}
 			@Override
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+				loading = false;
 				super.onFail(error);
 				multi_recycler_view.setAdapter(null);
+				showLoadRetryDialog();
 			}
 		});
 	}
